The splash screen sets its full-screen mode in two places, each with the bare number 4866. Nothing says which system UI flags that is, and the two copies can drift apart. The mode should be defined once and be readable, with unchanged behaviour.

Today `initViews` and `onWindowFocusChanged` both call `getWindow().getDecorView().setSystemUiVisibility(4866)`. The second call exists because the system can show the bars again when the window loses focus, so the splash screen applies its mode again whenever focus returns. Both calls must always use the same flags. With the value repeated as a literal, changing one copy and forgetting the other is easy. The number also hides what it asks for, so a reader cannot see from the line that it hides the navigation bar.

4866 is 0x1302, which is 4096 + 512 + 256 + 2. Those are `View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY`, `SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION`, `SYSTEM_UI_FLAG_LAYOUT_STABLE` and `SYSTEM_UI_FLAG_HIDE_NAVIGATION`. I plan a private constant built by OR-ing those four named flags, plus a small private method that applies it to the decor view. Both lifecycle points then call that method. `View` is already imported, so no new import is needed. These flags are deprecated on newer platform levels, and moving to the insets controller API would be the other option. That would change behaviour on some devices, though, and this is meant to be a pure refactor. So I keep the same call with the same value and only give it a name.

For an example, take the activity starting up and later regaining focus after a dialog. Today both points pass 4866 to `setSystemUiVisibility`. Afterwards both pass `IMMERSIVE_UI_FLAGS`, whose value is also 4096 | 512 | 256 | 2 = 4866. Nothing visible changes, and the order of work in `initViews` stays the same: the UI mode is still applied first, before `CountdownManager.resetCountdown()`. In `onWindowFocusChanged` the super call still comes first, and the mode is applied whether `hasFocus` is true or false, as it is now.

A check worth keeping would assert that `IMMERSIVE_UI_FLAGS` equals 4866, so regrouping the flags later cannot quietly change the mode. Nothing outside the activity depends on these private members, and the overridden method signatures stay the same.

@@ -81,7 +81,7 @@
 
     @Override
     public void initViews(Bundle savedInstanceState) {
-        getWindow().getDecorView().setSystemUiVisibility(4866);
+        applyImmersiveUi();
 
         CountdownManager.resetCountdown();
 
@@ -112,7 +112,17 @@
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        getWindow().getDecorView().setSystemUiVisibility(4866);
+        applyImmersiveUi();
+    }
+
+    // Full-screen mode with the navigation bar hidden; a swipe shows it only transiently.
+    private static final int IMMERSIVE_UI_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    private void applyImmersiveUi() {
+        getWindow().getDecorView().setSystemUiVisibility(IMMERSIVE_UI_FLAGS);
     }
 
     @Override
